In the SMS code entry, a wrong digit in the middle can't be corrected on its own. Tapping a filled box gives no sign that anything was picked, the orange border always marks the box after the last digit, and a stray tap can put the next digit somewhere else. Let people tap a filled box to correct just that digit, complete code or not. The orange border should show which box the next digit goes into, and tapping that box again should return to the end. Plain typing and what listeners receive for each edit should stay the same.

The view has one EditText lying over a row of boxes, and the boxes are only a picture of its text. showCode receives nothing but the content and accents the box whose index equals content.length(). So the border states a fact about how long the text is, and it passes for a statement about where the next digit goes. The two agree only while the caret stands after the last character.

The caret doesn't always stand there. The EditText gets taps first and handles them as any text field does: it moves the caret to the character nearest the finger. Its text is transparent and starts at the left edge, and the digits are probably much narrower than the boxes, so the character under the finger has little to do with the box under it. A tap on the left part of the first box can land the caret between two digits, while a tap on the third box most likely lands it at the end.

Take six boxes holding "123". With the present lines box 3 is orange. Someone who wants to change the 2 taps box 1, which probably puts the caret at the end, types 9 and gets "1239". If the tap falls near the left edge and the caret ends up after the 1, the same keystroke gives "1923". In both cases the border pointed to box 3 beforehand, and in neither case does the 2 go away.

A complete code is worse. With "123456" no index equals 6, so every box is grey and nothing tells the user that a tap had any effect. Since the limit matches the number of boxes, a further digit has no room, and the way out is to delete backwards from the end, throwing away good digits to reach the bad one.

The EditText already has a way to say "replace this one character": a selection one character long. If a tap on filled box i selects the range from i to i + 1, the next digit takes the old one's place, and the length limit lets it through because the text doesn't grow. Deletion with that range selected takes out exactly that digit. I don't need a separate buffer of digits, and the text stays the only record of the code.

The alternative is one EditText per box. That would mean moving focus between fields, handling deletion in an empty box, and joining the text for the listener, all to rebuild what a single field already does. I keep the single field and make the border follow its selection start. showCode therefore takes the active index as a second argument, and the loop compares against that instead of the length.

For taps I let the field's own touch handling run first and then choose the box on release. The field keeps doing whatever it does on a tap, including taking focus and bringing up the keyboard, and my selection comes last and wins over the caret position it picked. Acting on the release only also means that a touch cancelled by a scrolling parent chooses nothing. The touch listener returns true, because returning false would have the field process the same event twice.

Finding the box by dividing the x position by the box width would be shorter, but it assumes that box 0 is on the left. A horizontal LinearLayout can lay its children out from the right in right-to-left locales. Comparing the tap with each box's centre works either way, and a tap in the gap between two boxes goes to the nearer one.

After a digit is typed, the caret goes to the end. With "123", tapping box 1 accents it, typing 9 gives "193", and the border moves on to box 3, so entry continues where it left off. With "123456", the same correction gives "193456" and leaves all boxes grey again. I considered stepping to the next box and overwriting onwards, but a complete code keeps its full length through each replacement, so onComplete would fire for every half-corrected code. Both RegsiterSmsCodeActivity and SmsCodeActivity set a listener, and they probably submit the code from there, so one correction should give one completion.

Deletion needs different treatment. If the user taps box 1 of "123456" and deletes, the text becomes "13456" and the caret rests at 1. Sending it to the end would make the next 9 produce "134569", which isn't what someone who deletes and retypes means. So I leave the caret in the gap, the border stays on box 1, and typing 9 gives "193456". To tell the cases apart I record in onTextChanged whether any characters came in: count is above zero for a typed or replaced digit and zero for a pure deletion.

There has to be a way to change one's mind, especially on a complete code, where there is no empty box to tap. Tapping the accented box again moves the caret to the end. I can't read that state back from the selection at release time, because the field's own handling may have moved the caret by then, so showCode remembers the index it last drew. Tapping any empty box also goes to the end, because the text can't hold a gap.

A selected range is normally painted with a highlight. Here it would appear as a coloured patch behind invisible digits at the left edge, unrelated to the chosen box, so the highlight colour becomes transparent like the text. The first draw passes index 0 explicitly instead of asking a fresh field for its selection, so the empty state looks as it does now. Choosing a box doesn't change the text, so the listener hears nothing until a digit is typed or deleted, and the boxes are still redrawn before it is called.

Two behaviours are worth knowing. Someone who closes the keyboard at "123" and taps box 0 to reopen it has now chosen that digit; the border shows it, and an empty box or a second tap undoes it. Cursor keys on a hardware keyboard can still move the caret without a redraw, as they can today. Following those would require a field subclass that reacts to every selection change, including ones made while the field is being constructed, and I don't think taps justify that.

Tests should drive the view with six boxes and pin the pairs above: text, accented box and listener calls after choosing and typing, after choosing and deleting, and after tapping the same box twice. One case should replace a digit in a complete code and expect exactly one onComplete. Another should tap in a right-to-left layout. Plain typing from empty should accent boxes 0 to 5 in turn and then none. I also want to check on a device that a one-character selection made from code brings up no selection toolbar, and that common keyboards delete the chosen digit rather than the one before it.

@@ -1,7 +1,10 @@
 /*
- * Keeps the typed code in a single EditText and mirrors it into the boxes. Every edit runs
- * afterTextChanged, which first redraws the boxes through showCode and then tells the listener, so
- * the boxes already match when the listener runs. The box array is sized once in the constructor,
+ * Keeps the typed code in a single EditText and mirrors it into the boxes. The start of the
+ * EditText's selection is the box the next digit goes into: a tap on a filled box selects that one
+ * character, so typing replaces it, and typing always sends the caret back to the end. Every edit
+ * runs afterTextChanged, which first redraws the boxes through showCode and then tells the
+ * listener, so the boxes already match when the listener runs. A tap only moves the selection and
+ * redraws; the listener does not hear it. The box array is sized once in the constructor,
  * and that size is also the EditText's length limit, so the text never holds more characters than
  * there are boxes.
  */
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
 /**
  * SMS code entry: a row of boxes, one digit each, fed by an EditText that lies over them with
  * invisible text. The box count is the layout's android:maxLength, 6 when absent. The listener
- * hears every change and, once all boxes are filled, the complete code.
+ * hears every change and, once all boxes are filled, the complete code. A tap on a filled box
+ * chooses its digit for correction; a second tap on it goes back to the end of the code.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -42,6 +47,11 @@
     private static final int DEFAULT_LENGTH = 6;
 
     private final TextView[] boxes;
+    private final EditText input;
+    // The index showCode last accented; equal to the box count when no box is accented.
+    private int activeBox;
+    // Whether the latest edit brought a digit in, as opposed to only deleting.
+    private boolean typed;
     private OnCodeFinishListener listener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -73,14 +83,16 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Covers the boxes so a tap on any of them focuses it and opens the number keyboard.
-        EditText input = new EditText(context);
+        input = new EditText(context);
         // With no background or padding, the EditText draws no underline or inset of its own over
         // the boxes beneath it.
         input.setBackground(null);
         input.setPadding(0, 0, 0, 0);
-        // Transparent text and a hidden cursor leave the boxes as the only place the digits show;
-        // a long press on the field does nothing.
+        // Transparent text and a hidden cursor leave the boxes as the only place the digits show.
+        // The highlight of a chosen digit is hidden too, as it would not line up with its box.
+        // The field does not react to long presses.
         input.setTextColor(Color.TRANSPARENT);
+        input.setHighlightColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.setLongClickable(false);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -94,12 +106,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typed = count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                showCode(content);
+                // After a deletion the caret stays in the gap, so a digit can be deleted and
+                // typed again in the same place.
+                if (typed) {
+                    input.setSelection(content.length());
+                }
+                showCode(content, input.getSelectionStart());
                 if (listener != null) {
                     listener.onTextChange(VerificationCodeView.this, content);
                     // This fires each time the text reaches full length, so deleting a digit and
@@ -113,8 +131,21 @@
         // It is added after the row, so it is drawn above the boxes and gets the taps first.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The field handles the touch first, for focus and keyboard. It also puts the
+                // caret by its invisible text, which chooseBox then overrules.
+                v.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    chooseBox(boxAt(event.getX()));
+                }
+                return true;
+            }
+        });
+
         // This draws the empty state: every box is blank and box 0 has the accent border.
-        showCode("");
+        showCode("", 0);
     }
 
     /**
@@ -125,18 +156,53 @@
     }
 
     /**
-     * One digit per box; the box waiting for the next digit gets the accent border.
-     */
-    private void showCode(String content) {
+     * The index of the box whose centre is nearest to x. Going by the laid out positions keeps
+     * this right when the row runs from right to left.
+     */
+    private int boxAt(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < boxes.length; i++) {
+            float centre = (boxes[i].getLeft() + boxes[i].getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the next digit replace the one in the tapped box. An empty box, or the box that is
+     * accented already, puts the caret back after the last digit.
+     */
+    private void chooseBox(int index) {
+        String content = input.getText().toString();
+        if (index < content.length() && index != activeBox) {
+            // Replacing one selected character keeps the length, so this works on a full code too.
+            input.setSelection(index, index + 1);
+        } else {
+            input.setSelection(content.length());
+        }
+        showCode(content, input.getSelectionStart());
+    }
+
+    /**
+     * One digit per box; the active box, where the next digit goes, gets the accent border.
+     */
+    private void showCode(String content, int active) {
+        activeBox = active;
         int stroke = DensityUtil.dip2px(getContext(), 1);
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
             // Each box gets its own drawable because the border colour differs from box to box.
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(DensityUtil.dip2px(getContext(), 4));
-            // A length equal to the box count matches no index, so a complete code leaves every
-            // box grey. With six boxes and "123", boxes 0 to 2 show digits and box 3 is accented.
-            border.setStroke(stroke, Color.parseColor(i == content.length() ? "#ff9600" : "#cccccc"));
+            // An active index equal to the box count matches no box, so a complete code with no
+            // digit chosen leaves every box grey. With six boxes and "123", box 3 is accented
+            // until a tap chooses one of boxes 0 to 2.
+            border.setStroke(stroke, Color.parseColor(i == active ? "#ff9600" : "#cccccc"));
             boxes[i].setBackground(border);
         }
     }
